The crop tests measure the face frame against a half-size bitmap and check only that same half-size bitmap. Nothing shows that the measured rect is scaled again for a bitmap of another size, which is the case when the camera hands over a full-resolution frame. Only one turned-head direction is covered, and the refusal is not checked to emit nothing before its error. The tests should cover a full-size crop from the same measured frame, a head turned the other way, and the absence of any emitted bitmap on refusal.

The crop test builds a 200x300 frame with margins of 40 and 60 and a bitmap half the screen size in each direction. It runs processCropRect once to measure the frame, then moves the frame to show the rect is cached. Finally it crops the same half-size bitmap and expects 100x150. That proves the rect is cached, and at one scale of 0.5 it is applied. It does not show whether the scale belongs to the bitmap given to processBitmap or was fixed when the rect was measured. Both readings give 100x150 here because the measuring bitmap and the cropped bitmap are the same object.

The header comment says processBitmap scales the rect "from screen size to bitmap size". The useful thing to pin down is that a single measurement serves bitmaps of different sizes. I want a second test that measures with the half-size bitmap and then crops a bitmap exactly the screen's size. Its scale is 1, so the crop must be the frame's own 200x300. Cropping the half-size bitmap afterwards must still give 100x150. Under the present tests a full-size crop is never made, so a rect frozen at 0.5 would pass everything. In the new test it would give 100x150 for the full bitmap and fail.

I keep the full-size case at exactly the screen size and do not try a quarter size. The screen dimensions come from ScreenUtils, and dividing by 4 may not be exact. A ratio slightly under 0.25 could truncate 300 × scale to 74 instead of 75, and the assertion would then depend on rounding rather than behaviour. Scales of 1 and 0.5 avoid that: the half size is already relied on today, and the full size is exact. The frame at 40,60 plus 200x300 also has to fit inside the full bitmap. That holds whenever it already fits at half scale, since the full bitmap is twice as large.

Both crop tests need the same placed frame, so I move the view creation, the 200x300 layout params with their margins and the setContentView call into one small private helper that returns the frame. The existing test keeps its assertions unchanged and only takes its frame from the helper. Its comment about the frame position moves with the code into the helper. The remark that half the screen size gives a scale of 0.5 stays beside the bitmap it describes.

For the detector, the existing test hands over one face with a 100x100 box and 50 as its second angle argument, and expects the face_directly_opposite message as the error. A head turned the other way, with -50, is just as far from facing the camera and should be refused the same way. A check that compares only the signed angle against an upper bound would wrongly let it through. I add a second test for -50 and put the shared body into a helper that takes the angle. The helper's parameter is an int so that it passes to the Face constructor exactly as the literal 50 does now.

While the refusal body is shared, I also sharpen it with assertNoValues before assertError. A rejected face should not let its bitmap through to the steps after detection, and the present test would not notice one emitted value followed by an error. This only tightens the existing case. The error predicate and the string it compares against stay the same.

Worked through with values: for the first crop test nothing changes. A half-size bitmap with the cached rect gives 200 × 0.5 = 100 wide and 300 × 0.5 = 150 high. In the new crop test the same measured rect applied to a screen-sized bitmap gives 200 × 1 = 200 and 300 × 1 = 300. Going back to the half-size bitmap gives 100 and 150 again. On the detector side, an angle of 50 is refused as before, and an angle of -50 must now also end in the face_directly_opposite error with no values.

The header comment lists what the tests establish, so it has to change. It should say that one measured rect serves bitmaps of any size, and that a head turned either way is refused. Everything else in it, the single measurement, the reuse and handOver before the run, stays true and stays in the text.

No production code is touched. The new tests use only what the file already calls: Robolectric activity setup, ScreenUtils, Bitmap.createBitmap, the main looper shadow, FaceDetection.handOver and the three utils methods, so no new imports are needed. The helper for the frame is static and takes the activity. Each test still creates its own FaceObservableUtils, so the cached rect of one test cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of FaceObservableUtils. processCropRect measures the face frame view once, and later
  * calls reuse that rect. processBitmap crops a bitmap using the rect scaled from screen size to
- * bitmap size. processFaceDetector rejects a turned head with the face_directly_opposite text as
+ * the size of the bitmap it is given, so one measured rect serves bitmaps of any size.
+ * processFaceDetector rejects a head turned either way with the face_directly_opposite text as
  * its error, and the detector's results are set through FaceDetection.handOver before the run.
  */
 package com.lzx.face;
@@ -37,12 +38,8 @@
     public void cropRectIsTakenFromTheFrameOnceAndScaledToTheBitmap() {
         FaceObservableUtils utils = new FaceObservableUtils();
         Activity activity = Robolectric.setupActivity(Activity.class);
-        View frame = new View(activity);
-        // A 200x300 frame placed 40,60 from the content origin; the bitmap is half the screen size
-        // in each direction, which gives a scale of 0.5.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 300);
-        params.setMargins(40, 60, 0, 0);
-        activity.setContentView(frame, params);
+        View frame = placeFrame(activity);
+        // The bitmap is half the screen size in each direction, which gives a scale of 0.5.
         Bitmap bitmap = Bitmap.createBitmap(ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenHeight() / 2, Bitmap.Config.ARGB_8888);
 
         // The first call emits the bitmap unchanged once the main looper has run.
@@ -62,16 +59,57 @@
     }
 
     @Test
+    public void cachedRectIsScaledToEachBitmapItCrops() {
+        FaceObservableUtils utils = new FaceObservableUtils();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        View frame = placeFrame(activity);
+        Bitmap half = Bitmap.createBitmap(ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenHeight() / 2, Bitmap.Config.ARGB_8888);
+        Bitmap full = Bitmap.createBitmap(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), Bitmap.Config.ARGB_8888);
+
+        // The rect is measured once, together with the half-size bitmap.
+        utils.processCropRect(frame, half).test().assertNoErrors();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A screen-sized bitmap has a scale of 1, so the crop is the frame's own 200x300.
+        Bitmap fullCrop = utils.processBitmap(full).blockingFirst();
+        assertEquals(200, fullCrop.getWidth());
+        assertEquals(300, fullCrop.getHeight());
+        // The same rect still gives 100x150 for the half-size bitmap.
+        Bitmap halfCrop = utils.processBitmap(half).blockingFirst();
+        assertEquals(100, halfCrop.getWidth());
+        assertEquals(150, halfCrop.getHeight());
+    }
+
+    @Test
     public void turnedHeadIsRefused() {
+        assertRefused(50);
+    }
+
+    @Test
+    public void headTurnedTheOtherWayIsRefused() {
+        assertRefused(-50);
+    }
+
+    // The single face handed to the detector has a 100x100 box and the given second angle
+    // argument, and this face must be rejected as not facing the camera without emitting a bitmap.
+    private static void assertRefused(int secondAngle) {
         FaceObservableUtils utils = new FaceObservableUtils();
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // The single face handed to the detector has a 100x100 box and 50 as its second angle
-        // argument, and this face must be rejected as not facing the camera.
-        FaceDetection.handOver(new Face(new Rect(50, 50, 150, 150), 0, 50, 0));
+        FaceDetection.handOver(new Face(new Rect(50, 50, 150, 150), 0, secondAngle, 0));
 
         TestObserver<Bitmap> observer = utils.processFaceDetector(bitmap).test();
         shadowOf(Looper.getMainLooper()).idle();
+        observer.assertNoValues();
         observer.assertError(e -> e.getMessage().equals(
                 RuntimeEnvironment.getApplication().getString(R.string.face_directly_opposite)));
     }
+
+    // A 200x300 frame placed 40,60 from the content origin of the activity.
+    private static View placeFrame(Activity activity) {
+        View frame = new View(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 300);
+        params.setMargins(40, 60, 0, 0);
+        activity.setContentView(frame, params);
+        return frame;
+    }
 }
